Waypoint rows drop everything from the last comma of the address onward, so "Via Roma 1, Milano" and "Via Roma 1, Torino" look identical in the list, and nothing on the row reveals the rest. Long-pressing a shortened label should show the full address, whether or not the list can be modified. Labels should otherwise keep their present text. Android versions without native tooltips can stay as they are.

When the card is shown, bindData sets waypointLabel.text to item.address cut at lastIndexOf(","), or to the whole address if that index is -1. The cut keeps the row compact, but the discarded part is often the one that tells two places apart. Nothing in that assignment keeps the full address reachable from the label, so a user who has two streets of the same name in a route cannot check which is which from the list.

I want to keep the short text and add a tooltip holding the full address. Showing the whole address in the label would change the layout of every row, and canDropOver also decides by looking for fixed texts inside waypointLabel.text, so that text is best left alone. A tooltip fits because the platform shows it on a long press and leaves the ordinary click listener to handle taps. It is also independent of canModify, which is right for something that only displays information. A Toast from a long-click listener would work too, but it appears away from the row and means managing one more listener.

ViewCompat.setTooltipText comes from androidx.core, which this file already imports from. It does nothing below API 26, so older devices keep today's behaviour without a version check here. The text and the tooltip depend on the same comma position, so I put both in a private bindLabel that computes the index once. bindData calls it where it sets the text today, before the test for itemSize == 2, so every row with a visible card is covered.

Holders are recycled, so the tooltip has to be written on every such bind. With "Via Roma 1, Milano" the label is "Via Roma 1" now and stays so, while a long press will show "Via Roma 1, Milano". If the same holder is then bound to "Duomo", the index is -1, the label is "Duomo", and the tooltip is set to null. Without that null, the old street address would appear over the new row. An address with several commas, such as "Via Roma 1, 20121, Milano", still shows "Via Roma 1, 20121", and its tooltip carries all three parts.

A test should bind one holder first to an address with a comma and then to one without, checking both the label text and the tooltip on API 26 or later. It should also bind with canModify set to false and expect the same tooltip. One thing still has to be checked outside this class: if the list's touch helper starts drags on a long press of the row, that gesture would compete with the tooltip. Since the holder has its own onStartDrag path through the listener, long-press dragging is probably turned off.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.veltato.bike.R
@@ -78,6 +79,25 @@
         // answer depends on the text last set by bindData.
         return !(viewBinding.waypointLabel.text.contains(itemView.context.getString(R.string.navigator_waypoints_your_position_label)) ||
                 viewBinding.waypointLabel.text.contains(itemView.context.getString(R.string.navigator_waypoints_starting_point_label)))
+    }
+
+    /**
+     * Shows the address in the label without the text from its last comma onward, e.g. "Via Roma 1,
+     * Milano" shows "Via Roma 1". An address with no comma is shown whole. When the label is
+     * shortened, a long press on it shows the full address as a tooltip (API 26 and above).
+     */
+    private fun bindLabel(address: String) {
+        val lastComma = address.lastIndexOf(",")
+        val isShortened = lastComma != -1
+
+        viewBinding.waypointLabel.text = if (isShortened) address.substring(0, lastComma) else address
+
+        // Null removes the tooltip that a recycled holder may still carry from another row. The
+        // tooltip only displays information, so it does not depend on canModify.
+        ViewCompat.setTooltipText(
+            viewBinding.waypointLabel,
+            if (isShortened) address else null
+        )
     }
 
     fun bindData(
@@ -123,11 +143,7 @@
             viewBinding.imvPath.hide()
         } else {
             viewBinding.cardRowView.show()
-            // Drops the text from the last comma onward, e.g. "Via Roma 1, Milano" shows "Via Roma
-            // 1". An address with no comma is shown whole.
-            viewBinding.waypointLabel.text = if (item.address.lastIndexOf(",") != -1) item.address.substring(
-                0, item.address.lastIndexOf(",")
-            ) else item.address
+            bindLabel(item.address)
 
             // Here firstItem is the user's location and position 0 was handled above, so this is
             // position 1. As the only visible row, it gets the add and round-trip controls, no
